LazyStubFragment fills in a page's real layout on a later pass of the main loop, and it says nothing about how that goes. When the layout is never put in, the page stays an empty frame and the log gives no reason. When inflation throws, the stack trace does not show which page or layout was involved. It is also impossible to tell whether a slow page waited for the main loop, inflated slowly or spent its time in setup. Make each of these outcomes diagnosable from logcat, without changing what pages do or which exceptions they throw.

The deferred step lives in inflateStub, which onViewCreated posts to the view. It has two early exits, one for a null stub and one for a null stubBinding or a fragment that is not added, and both return silently. A user who ends up on an empty frame and a developer who reads the log afterwards have nothing to go on. The same silence covers the good case, so a page that appears late cannot be separated into queueing, inflation and setup.

The failure case is less obvious. The subclass only supplies an id through getLayoutResourceId, and by the time viewStub.inflate() runs that call has returned. Because the work runs from a posted lambda, the stack at that point holds the main loop and inflateStub in the base class, but no frame of the concrete page. Several pages, such as SmartViewFragment, extend this class, so a trace that ends in inflateStub does not say which of them broke.

I use android.util.Log directly, with one file-level TAG, since the platform logger needs no new dependency. The tag is a private top-level constant rather than a companion member, so it adds nothing to what subclasses inherit. Each message starts with the fragment itself, because Fragment's toString prints the class name and an identity hash. That matters when two instances of the same page are alive at once, where a bare class name would be ambiguous.

For the skipped case I fold the two guards into one condition and log a reason before returning. The condition accepts and rejects exactly the same states as before. The reason comes from a small when: a non-null viewBinding means the layout is already there, a missing stub or stubBinding means the view is destroyed, and otherwise the fragment is not added. The order matters, because stub is also null after a successful inflation, so testing it first would report a healthy page as destroyed.

For the failure case I wrap only the assignment of layoutResource and the inflate() call, log at error level with the layout's name, and rethrow the same exception object. Swallowing it would leave an empty page and change behaviour, and wrapping it in another exception would change the type that crash grouping sees. I leave getLayoutBinding and onViewInflated outside the try, because a failure in a subclass override already carries that subclass in its trace. Looking up the name can itself throw Resources.NotFoundException for a bad id, which would hide the real error, so describeLayout falls back to the id in hexadecimal.

Take a page whose getLayoutResourceId returns 0. Under the present lines, ViewStub.inflate() throws an IllegalArgumentException about the layout resource, and neither the message nor the trace names the page. Under the new lines the same exception still leaves inflateStub, but the log first holds an error that begins with the fragment's own description and ends with "could not inflate layout 0x0", with the stack trace attached.

For timing, onViewCreated reads SystemClock.uptimeMillis() and passes it into the posted lambda. I prefer that to a field, because a field would be overwritten if the view were recreated while an older lambda was still queued. Suppose the post happens at 1000, the lambda starts at 1040, inflation ends at 1065 and onViewInflated returns at 1075. Today nothing is written. Afterwards one line reports inflation in 25 ms after waiting 40 ms, and a second reports setup in 10 ms. TabFragment calls super.onViewCreated before its own work, so any such work counts as waiting, which is accurate: it does delay the layout.

The inflation line is written before the view is handed over, for two reasons. If setup then throws, the log still shows that inflation succeeded. Also, describeLayout needs resources, which requires an attached fragment, and onViewInflated could conceivably remove the page; the final line therefore uses only the fragment's description and the clock. In onDestroyView I add a message when stub is still set, because a view that never gets attached to a window may never run its posted lambda, and this would then be the only trace of the missing layout.

A test should pin down that the observable behaviour is the same: getLayoutResourceId is called once, viewBinding is set before onViewInflated runs, and a layout id of 0 still produces the original exception type. With a log shadow it should also check that destroying the view before the main loop runs logs the early destruction, and that running the loop afterwards logs a skip with the destroyed reason and never calls onViewInflated. The exact millisecond values should not be asserted.

@@ -1,6 +1,9 @@
 package com.zomato.android.zcommons.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +15,8 @@
 import com.zomato.android.zcommons.databinding.StubFrameBinding
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.lib.utils.SnackBarDataProvider
+
+private const val TAG = "LazyStubFragment"
 
 /**
  * A fragment that first shows an empty frame and inflates its real layout into the frame's stub
@@ -66,20 +71,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.post { inflateStub(savedInstanceState) }
+        val postedAt = SystemClock.uptimeMillis()
+        view.post { inflateStub(savedInstanceState, postedAt) }
     }
 
-    private fun inflateStub(savedInstanceState: Bundle?) {
-        val viewStub = stub ?: return
-        if (stubBinding == null || !isAdded) return
+    private fun inflateStub(savedInstanceState: Bundle?, postedAt: Long) {
+        val startedAt = SystemClock.uptimeMillis()
+        val waited = startedAt - postedAt
+        val viewStub = stub
+        if (viewStub == null || stubBinding == null || !isAdded) {
+            Log.d(TAG, "$this: layout skipped after waiting $waited ms, ${describeSkip()}")
+            return
+        }
         stub = null
-        viewStub.layoutResource = getLayoutResourceId()
-        val inflated = viewStub.inflate()
+        val layoutId = getLayoutResourceId()
+        val inflated = inflateLayout(viewStub, layoutId)
+        val inflatedAt = SystemClock.uptimeMillis()
+        Log.d(TAG, "$this: inflated ${describeLayout(layoutId)} in ${inflatedAt - startedAt} ms after waiting $waited ms")
         viewBinding = getLayoutBinding(inflated)
         onViewInflated(inflated, savedInstanceState)
+        Log.d(TAG, "$this: set up in ${SystemClock.uptimeMillis() - inflatedAt} ms")
+    }
+
+    /**
+     * Names the page and its layout when inflation fails, as the stack of a posted call shows neither.
+     */
+    private fun inflateLayout(viewStub: ViewStub, layoutId: Int): View = try {
+        viewStub.layoutResource = layoutId
+        viewStub.inflate()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$this: could not inflate ${describeLayout(layoutId)}", e)
+        throw e
+    }
+
+    private fun describeSkip(): String = when {
+        viewBinding != null -> "it is already inflated"
+        stub == null || stubBinding == null -> "the view is destroyed"
+        else -> "the fragment is not added"
+    }
+
+    private fun describeLayout(layoutId: Int): String = try {
+        resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "layout 0x${Integer.toHexString(layoutId)}"
     }
 
     override fun onDestroyView() {
+        if (stub != null) {
+            Log.d(TAG, "$this: view destroyed before its layout was inflated")
+        }
         stub = null
         stubBinding = null
         viewBinding = null
